A first house move depends on every agent list page loading cleanly. If one page hits a network error, its listings never reach the expected total, so the download of house details never starts. The listings stored from the other pages stay pending, and the user is still told the download is complete. A page that failed should get further chances. Whatever was collected should be downloaded even when the total falls short, without storing a listing twice. If some list pages still cannot be read, the closing message should say how many.

The first load has two stages that hang together by a single number. List pages are fetched one after another, and the page callback stores a move record per listing and raises `processedCount`. The callback calls `processRecords` only when `processedCount` equals `ui.houseCount` exactly. Nothing in the `taskState` 1 branch starts the second stage in any other way, so the whole move rests on that equality becoming true at some point.

`fetchListPage` makes the equality fragile. It catches `InterruptedException` and `IOException`, prints the stack trace and returns nothing, so the loop cannot tell a good page from a bad one. It even logs the page as handled after a failure. The comment above the method admits the outcome: the page adds nothing to the count, and if the total falls short the callback never starts processing.

Take 45 expected listings spread over three list pages of 20, 20 and 5, and let page 2 throw an `IOException` once. Under the present lines `processedCount` ends at 25, which is not 45, and `processRecords` is never called. Twenty-five records sit in storage untouched. If no record was moved before, `failCount` is 45, and the message reports a completed download with 45 failures, although only one request went wrong.

The total can also fall short with no error at all. If a listing is withdrawn between the moment the expected count is taken and the moment the pages are read, the rows add up to 44 and the equality is never met. Retrying pages does nothing for that case. So I want two things: further attempts for pages that failed, and a fallback that starts processing when the callback has not done so.

I considered relaxing the comparison in the callback instead, but it runs per row and has no idea whether more pages are coming. Any looser test there would start the downloads too early. The task is the one place that knows when the list stage is over, so the fallback belongs right after the page loop. The callback keeps its exact comparison and its call to `processRecords`, and the normal path behaves as it does today.

For the fallback to be safe, the task has to know whether processing has already run. I set a flag, `recordsStarted`, as the first statement of `processRecords`, so it covers both the callback's call and the task's own. Inferring it from `processedCount == ui.houseCount` after the loop would be wrong when the list grows: the count passes through the expected value, processing runs, and later rows push the count past it. The fallback would then run a second time.

Retrying brings its own hazard, which is duplicates. If a fetch fails after the callback has counted some rows, fetching the same page again would store those rows twice and inflate the count. `fetchListPage` therefore remembers `processedCount` before the fetch and, after a failure, returns true if the count has moved. Only a page that contributed nothing comes back as false and is queued. The few listings lost from a half-read page still show up in the failure figure, which is better than moving houses twice.

As for timing, I prefer to go through all pages once and then return to the failed ones, rather than repeat a page on the spot. A short network drop has more time to clear that way, and the good pages are collected first. Each page gets three attempts at most, held in `MAX_LIST_PAGE_ATTEMPTS`. The bound matters because the user waits behind the progress dialog: with no network at all, three pages mean nine requests instead of three, which is slower but still finite.

The retry pass iterates over a copy of `failedPages`, because pages that succeed are removed from the list as it goes. It also stops as soon as `recordsStarted` is set. When the last missing page brings the count to the expected total, `processRecords` runs inside that very fetch, and records stored afterwards would not be picked up by this run. Carrying on would only leave extra pending records behind.

With the 45 listings again, page 2 now fails, goes into `failedPages`, and is fetched again after page 3. The count goes from 25 to 45, the callback starts processing as usual, and the fallback sees `recordsStarted` and does nothing. If page 2 fails all three times, the count stays at 25 and the task calls `processRecords` itself. Should all 25 succeed, with none moved earlier, the closing message reports 25 moved and 20 failed.

That figure of 20 is correct but puzzling, because none of those houses was ever tried. So when `failedPages` is not empty, the message also says how many list pages could not be read. I add it inside the `failCount > 0` branch, so a move with no failures keeps its exact text. The list is filled on the background thread and read in the finishing step, which is safe because `AsyncTask` orders the background work before the result is delivered.

If no page could be read, `processedCount` is 0 and the fallback stays out of it. Calling `processRecords` there would pick up only pending records from some earlier move, which this run did not collect. The outcome matches today's, apart from the extra sentence about unread pages. An expected count of 0 is probably also harmless, since it should give no pages, and then nothing is queued and nothing is started.

One consequence deserves attention. A short first load now really runs `processRecords`, so it can also end the way its comment describes: a record that returns false clears `isFirstLoad`, and the finishing step takes its other branch. That is the existing behaviour for a full list, and it suits a partial one too. The limit is that a later resume works from stored records only, so pages that were never read are not fetched then. I leave that alone.

A test should pin down the start of processing rather than the network. With a fetcher that fails page 2 once, `processRecords` should run exactly once, after all 45 rows. With page 2 failing every time, it should run once with 25 rows and leave one entry in `failedPages`. With 44 rows and no errors it should still run once. A page that counts some rows and then throws must not be requested again, and a run where every page fails must not start processing.

@@ -1,7 +1,8 @@
 /*
  * Runs a house move in the background behind a horizontal progress dialog. On a first load it
- * fetches every agent list page, and the page callback stores one pending move record per listing
- * and calls processRecords once all are counted; otherwise it resumes from the stored pending
+ * fetches every agent list page, trying failed pages again, and the page callback stores one
+ * pending move record per listing and calls processRecords once all are counted; when the count
+ * falls short, the task calls it itself. A later load resumes from the stored pending
  * records. Each record is crawled as a sale or rent detail page, converted to a house, saved as a
  * broker house and marked downloaded. The ui screen holds the shared state: trade type, counts,
  * retry counter, task state and the storage services.
@@ -60,6 +61,20 @@
      * houseCount there.
      */
     int processedCount = 0;
+    /**
+     * How often one list page is fetched at most, the first attempt included.
+     */
+    private static final int MAX_LIST_PAGE_ATTEMPTS = 3;
+    /**
+     * Urls of the list pages that failed without adding a listing. Filled on the background
+     * thread and read by onDownloadFinished once that work is over.
+     */
+    private final ArrayList<String> failedPages = new ArrayList<String>();
+    /**
+     * Set when processRecords begins, whether the callback or this task called it, so that a
+     * first load does not start it twice.
+     */
+    private boolean recordsStarted = false;
     private Context context;
 
     public HouseMoveDownloadTask(HouseMoveStartUI ui, Activity activity) {
@@ -126,6 +141,7 @@
      * so onDownloadFinished then takes its non-first-load branch.
      */
     void processRecords() {
+        recordsStarted = true;
         Collection<MoveRecord> moveRecords = ui.houseService.getMoveRecords(ui.user.id, ui.saleRentType.value, 0);
 
         for (MoveRecord moveRecord : moveRecords) {
@@ -193,24 +209,59 @@
 
     /**
      * Fetches one list page on the background thread, with the callback storing its records.
-     * Interrupt and IO failures are only printed, so that page adds nothing to processedCount and,
-     * if the total falls short of houseCount, the callback never starts processRecords.
-     */
-    private void fetchListPage(String pageUrl) {
+     * Interrupt and IO failures are printed. Returns false when the page failed before any of its
+     * listings was counted, so that it can be fetched again. A page that failed after counting
+     * some returns true, because a second fetch would store those listings twice.
+     */
+    private boolean fetchListPage(String pageUrl) {
+        int countBefore = processedCount;
         HouseListPageCallback callback = new HouseListPageCallback(HouseMoveDownloadTask.this);
         PageFetcher fetcher = new PageFetcher(callback);
         try {
             fetcher.fetch(pageUrl);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * taskState 1 is a first load that only collects list pages, and processing is started by the
-     * callback; any other state resumes the stored pending records.
+        return processedCount > countBefore;
+    }
+
+    /**
+     * Fetches list pages 1 to pages in order and then goes back to the failed ones, until each
+     * has been tried MAX_LIST_PAGE_ATTEMPTS times. Pages that never load stay in failedPages.
+     */
+    private void collectListPages(String listUrl, int pages) {
+        for (int i = 1; i <= pages; i++) {
+            String pageUrl = listUrl + i;
+            Log.i(HouseMoveStartUI.className, "正在保存该房源主页的列表链接" + pageUrl);
+            if (fetchListPage(pageUrl)) {
+                Log.i(HouseMoveStartUI.className, "该房源主页的列表链接处理好了" + pageUrl);
+            } else {
+                failedPages.add(pageUrl);
+            }
+        }
+
+        for (int attempt = 2; attempt <= MAX_LIST_PAGE_ATTEMPTS; attempt++) {
+            // Iterates over a copy, since pages that load are removed on the way.
+            for (String pageUrl : new ArrayList<String>(failedPages)) {
+                // Records stored after processing has begun would not be picked up by this run.
+                if (recordsStarted) {
+                    return;
+                }
+                Log.i(HouseMoveStartUI.className, "重新读取该房源主页的列表链接" + pageUrl);
+                if (fetchListPage(pageUrl)) {
+                    failedPages.remove(pageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * taskState 1 is a first load that collects list pages, and processing is started by the
+     * callback or, when the count falls short of houseCount, after the last page; any other state
+     * resumes the stored pending records.
      */
     protected String downloadInBackground(String... params) {
         // 首次加载
@@ -227,11 +278,11 @@
                 listUrl = "http://esf.sz.soufun.com/agent/Agentnew/AlonerentHList.aspx?housetype=rent&agentid=" + ui.agentId
                         + "&projname=&comarea=&pricemin=&pricemax=&purpose=&roomtype=&htype=&moretype=&page=";
             }
-            for (int i = 1; i <= pages; i++) {
-                String pageUrl = listUrl + i;
-                Log.i(HouseMoveStartUI.className, "正在保存该房源主页的列表链接" + pageUrl);
-                fetchListPage(pageUrl);
-                Log.i(HouseMoveStartUI.className, "该房源主页的列表链接处理好了" + pageUrl);
+            collectListPages(listUrl, pages);
+            // The callback starts processing only on an exact count, which a failed page or a
+            // withdrawn listing prevents; what was collected is downloaded all the same.
+            if (!recordsStarted && processedCount > 0) {
+                processRecords();
             }
         }
         // 接着上次未下载的内容下载
@@ -318,6 +369,10 @@
             int failCount = (int)(ui.houseCount - ui.movedCount);
             if (failCount > 0) {
                 msg = msg + "失败 "+failCount+" 套房源";
+                // Listings on unread pages are part of failCount but were never tried.
+                if (!failedPages.isEmpty()) {
+                    msg = msg + "，有 "+failedPages.size()+" 页房源列表未能读取";
+                }
             }
 
             ui.showMessage(msg);
